The app-bar screen always opens on the first tab. A subclass cannot ask for another starting tab, for example to open a list directly on its second section. Also, when the fragment outlives its view, such as on the back stack, the recreated view jumps back to the first tab and loses the user's choice.

Subclasses should be able to name a starting page. Out-of-range values should fall back to the nearest valid page. A page the user picked should survive view recreation. The tab indicator and onPageChanged must agree with the page actually shown.

Today setupViewPager builds a fresh BaseFragmentAdapter from getFragments and getTitles and hands it to the ViewPager. It then registers a SimpleOnPageChangeListener that forwards onPageSelected to onPageChanged, and finally calls bindIndicator. Nothing ever moves the pager after the adapter is set, so it always sits on item 0. The only way for a subclass to pick another page is to call selectPage from onBarsReady. That is a workaround at best, and every subclass that wants it has to repeat it.

The second gap comes from the same place. The adapter is rebuilt in onInitView every time the view is created. If the fragment is kept while its view is destroyed and recreated, the fragment object keeps any fields, but the new pager starts at 0 again. Nothing records which page was selected, so the user's choice is lost even though the fragment itself survived.

I want a small overridable hook, getInitialPage, that returns 0 by default so existing subclasses behave as before. I also want a private lastSelectedPage field, starting at -1, that the existing page listener updates before it calls onPageChanged. When the pager is set up, a remembered page wins over getInitialPage. Otherwise getInitialPage is used. In both cases the value is clamped into the range from 0 to count minus 1, and with an empty adapter the start page is simply 0. Clamping instead of throwing seems right: the number of pages comes from getFragments and can vary at runtime, so a stale index should not crash the screen.

Where to move the pager matters for onPageChanged. I set the current item after the listener is registered, and only when the start page is greater than 0. ViewPager dispatches onPageSelected when the item actually changes, even before the first layout, so the subclass hears onPageChanged for the starting page exactly when it is not page 0. That matches today's rule: no callback for the default first page, and one callback for every real switch. I pass smoothScroll false so the screen does not visibly scroll on open. One consequence worth stating is that onPageChanged can now run inside onInitView before onBarsReady. A subclass that touches its menu or toolbar views in onPageChanged should keep that in mind, even with the default of 0, because a remembered page other than 0 is also reported there when the view is recreated. The same dispatch also sets lastSelectedPage, which is harmless.

The indicator needs its own care. bindIndicator calls ViewPagerHelper.bind, which, as far as I know, only registers a page change listener on the pager. It forwards later scrolls and selections, but it never reads the pager's current state. Since the pager may already sit on the start page by the time bind runs, the MagicIndicator would still highlight tab 0. Right after the bind I read getViewPager().getCurrentItem() and push it into the indicator with onPageSelected and a settled onPageScrolled at offset 0. That keeps the indicator in step without moving the pager again, so no extra onPageChanged fires.

I considered placing the sync only in setupViewPager. But bindIndicator is public and may be overridden or called on its own, and it is where the pager and indicator are tied together. Reading the pager's current item there also keeps it right for page 0, where the calls just confirm what the indicator already shows. The navigator probably reselects its current index again after its own layout, so calling this before layout should be safe. That still has to be checked against the navigator in use.

Two examples with three pages. If getInitialPage returns 5, the present code opens on page 0 with tab 0 marked and never calls onPageChanged. The new code clamps 5 to 2, opens on page 2, calls onPageChanged(2) once, and marks tab 2. If the user has selected page 1 and the view is then recreated, the present code shows page 0 again. The new code finds lastSelectedPage at 1, opens on page 1, reports onPageChanged(1), and highlights tab 1. A negative getInitialPage such as -1 clamps to 0 and behaves like today.

What does not change: selectPage, the visibility rule for the indicator and divider when there is a single page, the status bar handling, and the offset listener. The remembered page is kept only in the fragment instance. It is not written into saved instance state, so it does not survive process death; that stays outside this change. The class description gets one sentence about where the pager opens, so the header still describes the setup accurately.

A test should host a subclass with three fragments. With getInitialPage returning 2, it should check that getViewPager().getCurrentItem() is 2, that onPageChanged was called exactly once with 2, and that the indicator's selected index is 2. With the default of 0, it should check that onPageChanged is not called during setup. An out-of-range value such as 5 should land on 2. A further case should select page 1, destroy and recreate the view while the fragment lives, and expect the pager to come back on page 1 with onPageChanged(1).

@@ -5,7 +5,8 @@
  * offset listener, and finally hands the inflated bars to onBarsReady. Views are reached through
  * lazily bound getters, so they are only usable once the layout from getLayoutId exists.
  * AppBarOffsetListener reports collapse back through onOffsetScrolled, and page selection comes
- * back through onPageChanged.
+ * back through onPageChanged. The pager opens on getInitialPage, or on the page last selected when
+ * the view is recreated while the fragment lives on.
  */
 package cn.a.lib.view.use;
 
@@ -69,6 +70,12 @@
     public HashMap hiddenViewCache;
 
     /**
+     * Page the pager showed last, kept while the fragment outlives its view so that a recreated
+     * view reopens on it; -1 until a page has been selected.
+     */
+    private int lastSelectedPage = -1;
+
+    /**
      * Return a layout id, or 0 or less to leave the menu container empty, because headerInflater
      * skips inflating in that case.
      */
@@ -87,6 +94,16 @@
      * background alpha, e.g. 0.5 when half the scroll range is used.
      */
     public abstract void onOffsetScrolled(float offset);
+
+    /**
+     * Page to show when the pager is first set up, 0 by default. Values outside the page range
+     * are clamped to the first or last page. A page selected before the view was destroyed takes
+     * precedence when the view is recreated. A start page other than 0 is reported through
+     * onPageChanged during onInitView, before onBarsReady.
+     */
+    public int getInitialPage() {
+        return 0;
+    }
 
     public final AppBarLayout getAppBarLayout() {
         return (AppBarLayout) appBarLayout.getValue();
@@ -166,10 +183,28 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                lastSelectedPage = position;
                 onPageChanged(position);
             }
         });
+        int startPage = resolveStartPage(adapter.getCount());
+        if (startPage > 0) {
+            // The listener above hears this switch, so onPageChanged reports the start page.
+            viewPager.setCurrentItem(startPage, false);
+        }
         bindIndicator(adapter);
+    }
+
+    /**
+     * Picks the remembered page if there is one, otherwise getInitialPage, clamped to the pages
+     * the adapter holds; 0 when the adapter is empty.
+     */
+    private int resolveStartPage(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int page = lastSelectedPage >= 0 ? lastSelectedPage : getInitialPage();
+        return Math.max(0, Math.min(page, count - 1));
     }
 
     public void bindIndicator(@NonNull BaseFragmentAdapter adapter) {
@@ -184,6 +219,11 @@
             }
         });
         ViewPagerHelper.bind(getMagicIndicator(), getViewPager());
+        // The pager may already sit on a later start page and bind only forwards later changes,
+        // so the indicator is moved to the current page once here.
+        int currentPage = getViewPager().getCurrentItem();
+        getMagicIndicator().onPageSelected(currentPage);
+        getMagicIndicator().onPageScrolled(currentPage, 0f, 0);
 
         // With a single page, e.g. one fragment, both the tab indicator and the divider line are
         // hidden; with two or more pages both are shown.
